A removal can leave the tree out of balance by its own rule. The rule says a node rotates once one subtree is at least five times the size of the other. When a subtree of nine entries sits beside one that has just shrunk to a single entry, the rotation can itself produce a node with five entries on one side and one on the other, and nothing corrects it. Every node an update builds should satisfy the rule, on both sides. Lookups must return what they return today, and a lapse should be noticeable when assertions are enabled.

The tree keeps its depth in check through one static method, balance, which takes the pieces of a node and either builds it directly or rotates first. It rotates when the two sides hold more than one node together and one side is at least five times the other. The choice between a single and a double rotation then rests on one comparison: if the inner grandchild is under twice the size of the outer one, a single rotation is used.

That comparison ignores the third subtree involved. In a single rotation the inner grandchild of the heavy side moves under the demoted node and becomes the sibling of the light side. Whether the new pair is acceptable depends on the inner grandchild against the light side, and the present code never looks at that. It constructs the demoted node directly, so a bad pair goes straight into the tree.

The sizes where this happens can be worked out. An insertion tips a node at exactly five to one, but a removal can tip it later: nine beside two is allowed, since nine is less than ten, and taking one entry from the small side gives nine beside one. The heavy side's children then share eight nodes. If they split as three outer and five inner, five is less than six, the single rotation is chosen, and the demoted node ends up with five on one side and one on the other. Five is at least five times one, so the rule that started the rotation would fire again on its result.

A concrete case: insert the keys 10, 4, 11, 2, 7, 12, 1, 3, 6, 8, 5, 9 in that order. No insertion triggers a rotation. The root is 10, its left subtree holds 1 to 9 under key 4, and its right subtree holds 11 and 12. Key 4 has 1 to 3 on its left and 5 to 9 on its right, the latter under key 7. Now remove 12. The present lines make 4 the root and hang 10 below it with 5 to 9 on one side and only 11 on the other.

With the new condition the same removal sees that five nodes would land beside one, and takes the double rotation. Key 7 becomes the root with offset 10 - 6 + 3 = 7. Key 4 goes to its left with offset -3, holding 1 to 3 and 5 to 6; key 10 goes to its right with offset 3, holding 8 to 9 and 11. The pairs are three against two, two against one, and six against four at the top. All of them are comfortably inside the limit.

This matters beyond one slightly lopsided node, because the rotation arithmetic only works when the children it receives were balanced to begin with. Continue the example under the present lines and remove 11. Key 10 now has five nodes on its left and none on its right, a pair a balanced tree never reaches in one step. Key 7 has two nodes on each side, two is less than four, so a single rotation runs and leaves 10 with two nodes against none, which again meets the rotation condition. One lapse feeds the next, and the depth bound no longer follows from the rule.

The fix is to make the choice of rotation ask both questions. A single rotation is right only if the inner grandchild is under twice the outer one and would not itself outweigh the light side. I put the size test in one small helper, outweighs, so the trigger and the choice use the same definition of too heavy, and a second helper, singleRotationFits, holds the combined choice. Both mirrored branches call them, so left and right cannot drift apart.

The obvious alternative is to build the demoted node through balance instead of the constructor, so that a bad pair gets a second rotation. That would repair the node, but it allocates nodes only to throw them away, and it hides the fact that the first decision was wrong. Another is to change the factors five and two. That would reshape trees that are fine today and need a fresh argument for every size. Keeping the factors and naming them is the narrower move.

The allowance for tiny nodes has to carry over into the new check. A node with a single child is one against none, and one is at least five times zero, so a bare multiplication would call it too heavy. Take four nodes beside none, split as two outer and one inner: the single rotation leaves one against none, which is fine. Because outweighs first asks for more than one node between the two sides, that case still takes the single rotation. Folding the allowance into the helper also makes the outer size check in balance unnecessary, and the method loses a level of nesting.

I also want to be sure the double rotation is safe wherever it is newly chosen, since it reads the children of the inner grandchild and the shared leaf has null children. If the inner side outweighs the light side, the two hold more than one node together, and the inner one must then have at least two. So it is never the leaf. In the case at hand it has five nodes, and its own children split four nodes as one and three, two and two, or three and one. Beside three outer nodes and one light node, each of those splits stays under the limit.

For larger sizes the extra condition should not come into play. If the light side has n nodes after a removal, the heavy side has at most 5n + 4, and its children share at most 5n + 3. An inner grandchild under twice the outer one then holds at most about two thirds of that, which is below 5n as soon as n is two or more. So in a balanced tree only the nine against one case with an inner five changes its rotation, and every other update yields the shape it yields today.

The argument assumes that each call to balance follows a change of at most one entry on one side, so I state that on the method. The removal of a node with two children fits: the left side is only re-based, and the right side loses its smallest key. The branch for a missing child fits as well, because a node with one empty side can have at most one node on the other, and handing that node up needs no rotation. I note both at those points, since they rely on the rule without saying so.

Nothing outside can observe the shape. PersistentIntMap only calls get, put and remove on its root with an int widened to long, and those results depend on keys and values, which the rotations preserve. That makes a regression hard to notice, so the constructor that builds every non-empty node asserts that neither side outweighs the other. It costs two size comparisons when assertions are on and next to nothing when they are off, and callers would only ever meet it if the rule were broken.

A test should replay the twelve insertions, remove 12 and then 11 with assertions enabled, and check that each remaining key still returns its value and each removed one returns null. The mirrored sequence, with every key negated, covers the right-heavy branch. A longer run of random insertions and removals compared with a java.util.TreeMap would exercise the assertion across many shapes, and would confirm that the offsets are still re-based correctly in both kinds of rotation.

@@ -3,7 +3,8 @@
  * minus its parent's key, so a real key is the sum of offsets from the root down to it. Every
  * lookup and update subtracts the current node's offset from the index before descending. Updates
  * rebuild only the nodes on the search path and return the same instance when nothing changed. The
- * shared size-0 node is the only leaf.
+ * shared size-0 node is the only leaf. At every node with more than one descendant, each child
+ * stays under BALANCE_LIMIT times the size of the other, which keeps the depth logarithmic.
  */
 package app.pcollections;
 
@@ -13,6 +14,16 @@
      * withOffset never gives it an offset.
      */
     static final OffsetTreeNode EMPTY_NODE = new OffsetTreeNode();
+    /**
+     * A subtree this many times the size of its sibling, or more, is too heavy and makes their
+     * parent rotate.
+     */
+    private static final int BALANCE_LIMIT = 5;
+    /**
+     * An inner grandchild this many times the size of the outer one, or more, is split by a double
+     * rotation instead of being moved whole.
+     */
+    private static final int INNER_LIMIT = 2;
     private final int size;
     private final long offset;
     private final Object value;
@@ -35,34 +46,46 @@
         return this.left.size == 0 ? this.offset : this.left.totalOffset() + this.offset;
     }
 
-    // Rotates when one subtree is at least five times larger than the other.
+    /**
+     * True when the first subtree is too heavy to be the sibling of the second. Size 5 outweighs
+     * size 1, while 4 does not; a lone node beside the leaf is always accepted.
+     */
+    private static boolean outweighs(OffsetTreeNode heavy, OffsetTreeNode light) {
+        return heavy.size + light.size > 1 && heavy.size >= BALANCE_LIMIT * light.size;
+    }
+
+    /**
+     * A single rotation makes the inner grandchild the sibling of the light subtree, so it must
+     * suit that sibling as well as be small enough next to the outer grandchild. With outer 3,
+     * inner 5 and light 1 only a double rotation leaves every node balanced.
+     */
+    private static boolean singleRotationFits(OffsetTreeNode outer, OffsetTreeNode inner, OffsetTreeNode light) {
+        return inner.size < INNER_LIMIT * outer.size && !outweighs(inner, light);
+    }
+
+    // Builds a node from balanced subtrees, rotating when one outweighs the other. Expects that at
+    // most one key was added to or removed from one side since the two were last siblings.
     private static OffsetTreeNode balance(long offset, Object value, OffsetTreeNode left, OffsetTreeNode right) {
-        // Uses a single rotation when the inner grandchild is under twice the outer one, else a
-        // double rotation; each moved node's offset is re-based so its real key is unchanged. Left
-        // size 5 with right size 1 rotates, while 4 and 1 does not.
-        if (left.size + right.size > 1) {
-            if (left.size >= 5 * right.size) {
-                OffsetTreeNode ll = left.left;
-                OffsetTreeNode lr = left.right;
-                if (lr.size < 2 * ll.size) {
-                    return new OffsetTreeNode(left.offset + offset, left.value, ll, new OffsetTreeNode(-left.offset, value, lr.withOffset(lr.offset + left.offset), right));
-                } else {
-                    OffsetTreeNode lrl = lr.left;
-                    OffsetTreeNode lrr = lr.right;
-                    return new OffsetTreeNode(left.offset + lr.offset + offset, lr.value, new OffsetTreeNode(-lr.offset, left.value, ll, lrl.withOffset(lrl.offset + lr.offset)), new OffsetTreeNode(-left.offset - lr.offset, value, lrr.withOffset(lrr.offset + lr.offset + left.offset), right));
-                }
-            } else if (right.size >= 5 * left.size) {
-                OffsetTreeNode rl = right.left;
-                OffsetTreeNode rr = right.right;
-                if (rl.size < 2 * rr.size) {
-                    return new OffsetTreeNode(right.offset + offset, right.value, new OffsetTreeNode(-right.offset, value, left, rl.withOffset(rl.offset + right.offset)), rr);
-                } else {
-                    OffsetTreeNode rll = rl.left;
-                    OffsetTreeNode rlr = rl.right;
-                    return new OffsetTreeNode(rl.offset + right.offset + offset, rl.value, new OffsetTreeNode(-right.offset - rl.offset, value, left, rll.withOffset(rll.offset + rl.offset + right.offset)), new OffsetTreeNode(-rl.offset, right.value, rlr.withOffset(rlr.offset + rl.offset), rr));
-                }
+        // Each moved node's offset is re-based so its real key is unchanged.
+        if (outweighs(left, right)) {
+            OffsetTreeNode ll = left.left;
+            OffsetTreeNode lr = left.right;
+            if (singleRotationFits(ll, lr, right)) {
+                return new OffsetTreeNode(left.offset + offset, left.value, ll, new OffsetTreeNode(-left.offset, value, lr.withOffset(lr.offset + left.offset), right));
             } else {
-                return new OffsetTreeNode(offset, value, left, right);
+                OffsetTreeNode lrl = lr.left;
+                OffsetTreeNode lrr = lr.right;
+                return new OffsetTreeNode(left.offset + lr.offset + offset, lr.value, new OffsetTreeNode(-lr.offset, left.value, ll, lrl.withOffset(lrl.offset + lr.offset)), new OffsetTreeNode(-left.offset - lr.offset, value, lrr.withOffset(lrr.offset + lr.offset + left.offset), right));
+            }
+        } else if (outweighs(right, left)) {
+            OffsetTreeNode rl = right.left;
+            OffsetTreeNode rr = right.right;
+            if (singleRotationFits(rr, rl, left)) {
+                return new OffsetTreeNode(right.offset + offset, right.value, new OffsetTreeNode(-right.offset, value, left, rl.withOffset(rl.offset + right.offset)), rr);
+            } else {
+                OffsetTreeNode rll = rl.left;
+                OffsetTreeNode rlr = rl.right;
+                return new OffsetTreeNode(rl.offset + right.offset + offset, rl.value, new OffsetTreeNode(-right.offset - rl.offset, value, left, rll.withOffset(rll.offset + rl.offset + right.offset)), new OffsetTreeNode(-rl.offset, right.value, rlr.withOffset(rlr.offset + rl.offset), rr));
             }
         } else {
             return new OffsetTreeNode(offset, value, left, right);
@@ -98,7 +121,8 @@
             return this.withChildren(this.left, this.right.remove(index - this.offset));
         } else if (this.left.size == 0) {
             // With one child missing, that child takes this node's place and absorbs this node's
-            // offset, so its keys stay the same.
+            // offset, so its keys stay the same. Balance leaves it at most one node here, so
+            // there is nothing to rotate.
             return this.right.withOffset(this.right.offset + this.offset);
         } else if (this.right.size == 0) {
             return this.left.withOffset(this.left.offset + this.offset);
@@ -106,7 +130,8 @@
             // With two children, the successor takes this node's place. Example: key 10, right
             // child offset 4, its left child offset -2; totalOffset is 2 and newOffset is 12. The
             // value at key 12 is fetched and removed, and both children shift by this.offset -
-            // newOffset, so a left offset of -5 becomes -7 and still means key 5.
+            // newOffset, so a left offset of -5 becomes -7 and still means key 5. Only the right
+            // side shrinks, by one key, as balance expects.
             long totalOffset = this.right.totalOffset();
             long newOffset = index + totalOffset;
             Object newValue = this.right.get(newOffset - this.offset);
@@ -139,5 +164,7 @@
         this.left = left;
         this.right = right;
         this.size = left.size + 1 + right.size;
+        // The shape never shows in lookup results, so a faulty rotation would go unnoticed.
+        assert !outweighs(left, right) && !outweighs(right, left) : "Unbalanced node: " + left.size + " and " + right.size;
     }
 }
